The live-ended card only works if it is inflated before any data reaches it. If the author data or end-of-live statistics come first, the card fails on views that do not exist yet. A bottom title update that comes first is silently dropped, so the title is missing until another update arrives.

The card should accept its data in any order relative to inflation. Whenever inflation completes, it should show the latest author, statistics and bottom title it was given. When the data comes after inflation, what is shown must stay as it is today.

The card has three entry points for data: bind() for the author, bindEndInfo() for the statistics and the first bottom title, and updateBottomTitle() for later title changes. All three write directly into view fields that only initView() fills in, and initView() runs only as the last step of inflate(). Nothing keeps the values, so the card depends on a strict call order that its own header comment has to spell out.

The three entry points also behave differently when that order is broken. bind() calls bindAuthor, and the comment on bind() says bindAuthor dereferences authorIconView and authorNameView directly, so an early call fails. bindEndInfo() begins with likeCountView.setText, so it fails on its first statement. updateBottomTitle() checks bottomTitleView for null and does nothing, which is quieter but loses the value. The end information is probably the result of a request, and a result like that has no natural reason to wait for a stub to be inflated.

Two examples show the cost. Suppose showCountdown is true and updateBottomTitle(12) arrives before inflate(). Today titleView is null, the body is skipped, and inflate() later ends with initView(), which puts nothing into the title. Now suppose bindEndInfo() arrives early with a countdown of 30,000 ms and 12,500 ms elapsed. The remaining 17,500 ms would give 17 seconds, but the method never reaches that calculation, because likeCountView is null and the call throws a NullPointerException.

I want the card to remember what it was last told and treat writing to the views as a separate step. Each entry point stores its value and writes it at once if the views are there. inflate() gains a final step that writes whatever is stored. With that, updateBottomTitle(12) before inflation leaves a title built for 12 waiting, and inflate() puts it in place. The early bindEndInfo() call stores the statistics and a title built for 17, and both appear when the views do.

The obvious smaller alternative is to copy the null check from updateBottomTitle() into the other two methods. That would stop the exception, but it would replace a visible failure with a card that has no author and no numbers, which is arguably worse. Making callers queue their own data is no better, since each would have to learn when this card has finished looking up its views. The card already knows that moment, so the waiting belongs here.

For the author and the statistics I keep the references, the AdTemplate and the AdLivePushEndInfo, and not copies of their fields. The existing code already knows how to turn them into text, including the formatDuration call for the live duration, so restoring them is just running the same writes later. If something were to modify the end information object between binding and inflation, the card would show the newer content, which I find acceptable for a card that is meant to show the latest data.

The title needs a different treatment, because it has two sources with different rules. updateBottomTitle() uses the countdown form only for a positive value with showCountdown set on rewardPresenter. bindEndInfo() consults showCountdown on the context passed to it, and uses the countdown form even when the clamped remainder is 0. Storing only a number would force me to store which rule applied as well. Storing the finished CharSequence avoids that: each method decides as it does now, and the card remembers the outcome. A bindEndInfo() with 40,000 ms elapsed of 30,000 ms still gets a countdown title for 0, while updateBottomTitle(0) still takes its fixed string.

Building the title before inflation exposes one hidden dependency. Both places read ksad_reward_main_color through getRootView(), and there is no root to ask before the stub is inflated. I take the colour from rewardPresenter.mContext instead, which inflate() already relies on for its resources. The stub is probably inflated with that same context, so the colour should be identical; a themed wrapper around the stub that overrides this colour would be the only thing worth checking.

Since both methods now need the same countdown text at a moment when the view may be missing, I move its construction into one private helper. The format call, the first span with its offsets, and the second span over the last two characters go across exactly as they stand. I have no reason to touch the wording or the span positions here, and having them in one place means the two paths cannot drift apart.

For the author and statistics I use a flag that initView() sets at its very end, after the click listeners are attached. Testing individual view fields would also work, but it would hide a layout that lacks one of the expected ids: after inflation, a missing statistics view should still fail loudly as it does today. The title keeps the null check that updateBottomTitle() already has, and bindEndInfo() now goes through the same check for its title.

When several values arrive early, the last one wins. If bindEndInfo() stores a title for 17 and updateBottomTitle(15) follows before inflation, the card comes up with 15, which is the same result the two calls would give in that order on an inflated card. What I do not attempt is to age a stored countdown by itself. If nothing calls updateBottomTitle() in the meantime, the title shows the value from the moment it was computed, and the next update corrects it. A clock inside the card would compete with whatever drives those updates.

The stored values stay after they are written, so a later inflate() fills the newly resolved views again. That suits a card that chooses between portrait and landscape ids on every inflation. Whether BaseCard supports inflating a second time still has to be checked, as does the assumption that its bind() does not need the root view, because bind() calls super.bind(model) before storing anything.

The header comment, the comment on updateBottomTitle() and the one on bind() all describe the old ordering rule, so they have to change with the behaviour. The public method signatures stay the same. What a caller can notice is that early calls to bind() and bindEndInfo() no longer fail on missing views, and that an early title update is shown and not discarded.

Tests should pin down the order independence: bind, end information and title before inflate() must leave the same texts in the views as the same calls after it. One case should send updateBottomTitle(12) early and expect the title after inflation, another should send bindEndInfo() and then updateBottomTitle(15) and expect the later title. I would also cover inflating with nothing stored, where the texts must be left alone, and the zero remainder in bindEndInfo(), so that its difference from updateBottomTitle(0) is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-ended card for a reward ad: it shows the author, like and watch counts, live
- * duration, and a bottom title that may carry a countdown. inflate() must run first, because it
- * inflates the portrait or landscape stub and then looks up every view; bind() and bindEndInfo()
- * write into those views and fail if they are still null. The rewardPresenter field is shared by
+ * duration, and a bottom title that may carry a countdown. Data may arrive before or after
+ * inflate(): bind(), bindEndInfo() and updateBottomTitle() remember the latest values and write
+ * them at once when the views exist, and inflate() writes whatever is remembered into the views of
+ * the portrait or landscape stub it has just looked up. The rewardPresenter field is shared by
  * all methods: it supplies the context used for orientation, the countdown flag, the ad template
  * and the click reporting.
  */
@@ -47,6 +48,15 @@
      * countdown duration, and the report() sink used by onClick.
      */
     public RewardPresenterContext rewardPresenter;
+
+    // Latest values handed to the card, each null until it is first supplied. They are kept after
+    // being shown, so that every inflate() can fill the views it resolves.
+    private AdTemplate boundTemplate;
+    private AdLiveEndResultData.AdLivePushEndInfo boundEndInfo;
+    private CharSequence bottomTitleText;
+
+    // True once initView() has resolved the views; until then values are only remembered.
+    private boolean viewsReady;
 
     public LiveEndPresenter(RewardPresenterContext context) {
         rewardPresenter = context;
@@ -87,6 +97,7 @@
         // identity.
         actionButton.setOnClickListener(this);
         bottomDesButton.setOnClickListener(this);
+        viewsReady = true;
     }
 
     /**
@@ -124,43 +135,60 @@
     }
 
     /**
-     * Redraws the bottom title from a seconds count; it is skipped when the title view was never
-     * found. A countdown text is shown only when the value is positive and showCountdown is set,
-     * and any other case falls back to a fixed string.
+     * Redraws the bottom title from a seconds count; while the title view does not exist yet, the
+     * title is remembered for inflate(). A countdown text is used only when the value is positive
+     * and showCountdown is set, and any other case falls back to a fixed string.
      */
     public void updateBottomTitle(int remainingSeconds) {
-        TextView titleView = bottomTitleView;
-        if (titleView != null) {
-            if (remainingSeconds > 0) {
-                if (rewardPresenter.showCountdown) {
-                    String format = String.format(StringHelper.getString(""), remainingSeconds);
-                    SpannableString spannableString = new SpannableString(format);
-                    int color = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
-                    spannableString.setSpan(new ForegroundColorSpan(color), StringHelper.getString("").indexOf(StringHelper.getString("")) + 3, StringHelper.getString("").indexOf(StringHelper.getString("")) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    int length = format.length();
-                    // The last two characters of the formatted text get the main reward color;
-                    // length minus 2 up to length covers the tail, so text shorter than two
-                    // characters would fail here.
-                    spannableString.setSpan(colorSpan, length - 2, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    bottomTitleView.setText(spannableString);
-                } else {
-                    titleView.setText(StringHelper.getString(""));
-                }
+        if (remainingSeconds > 0) {
+            if (rewardPresenter.showCountdown) {
+                showBottomTitle(buildCountdownTitle(remainingSeconds));
             } else {
-                titleView.setText(StringHelper.getString(""));
+                showBottomTitle(StringHelper.getString(""));
             }
-        }
-    }
-
-    /**
-     * Runs after inflate(); bindAuthor dereferences authorIconView and authorNameView directly.
+        } else {
+            showBottomTitle(StringHelper.getString(""));
+        }
+    }
+
+    /**
+     * Builds the colored countdown text. The color comes from the presenter's context, because the
+     * root view may not be inflated yet.
+     */
+    private CharSequence buildCountdownTitle(int remainingSeconds) {
+        String format = String.format(StringHelper.getString(""), remainingSeconds);
+        SpannableString spannableString = new SpannableString(format);
+        int color = rewardPresenter.mContext.getResources().getColor(R.color.ksad_reward_main_color);
+        spannableString.setSpan(new ForegroundColorSpan(color), StringHelper.getString("").indexOf(StringHelper.getString("")) + 3, StringHelper.getString("").indexOf(StringHelper.getString("")) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        int length = format.length();
+        // The last two characters of the formatted text get the main reward color; length minus 2
+        // up to length covers the tail, so text shorter than two characters would fail here.
+        spannableString.setSpan(colorSpan, length - 2, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Remembers the finished title and writes it if the title view exists.
+     */
+    private void showBottomTitle(CharSequence title) {
+        bottomTitleText = title;
+        if (bottomTitleView != null) {
+            bottomTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Remembers the template and shows its author. bindAuthor dereferences authorIconView and
+     * authorNameView directly, so before inflate() that step is left to restoreBoundData().
      */
     @Override
     public void bind(CardModel model) {
         super.bind(model);
-        AdTemplate adTemplate = model.getAdTemplate();
-        bindAuthor(adTemplate);
+        boundTemplate = model.getAdTemplate();
+        if (viewsReady) {
+            bindAuthor(boundTemplate);
+        }
     }
 
     /**
@@ -168,9 +196,10 @@
      * subtracted from the ad's countdown duration to get the time still left.
      */
     public void bindEndInfo(RewardPresenterContext context, AdLiveEndResultData.AdLivePushEndInfo endInfo, long videoToEndTime) {
-        likeCountView.setText(endInfo.mDisplayLikeUserCount);
-        watchTimeView.setText(formatDuration(endInfo.mLiveDuration));
-        watchCountView.setText(endInfo.mDisplayWatchingUserCount);
+        boundEndInfo = endInfo;
+        if (viewsReady) {
+            showEndInfo(endInfo);
+        }
         if (context.showCountdown) {
             long countDownDuration = AdTemplateChecker.getCountdownDuration(AdInfoHelper.getAdInfo(
                     context.mAdTemplate));
@@ -179,17 +208,19 @@
             // shown; 40,000 ms elapsed gives 0.
             long remainingTimeMs = Math.max(countDownDuration - videoToEndTime, 0);
             int remainingTime1 = (int) (remainingTimeMs / 1000);
-            String format = String.format(StringHelper.getString(""), remainingTime1);
-            SpannableString spannableString = new SpannableString(format);
-            int color = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
-            spannableString.setSpan(new ForegroundColorSpan(color), StringHelper.getString("").indexOf(StringHelper.getString("")) + 3, StringHelper.getString("").indexOf(StringHelper.getString("")) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            int length = format.length();
-            spannableString.setSpan(colorSpan, length - 2, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            bottomTitleView.setText(spannableString);
-        } else {
-            bottomTitleView.setText(StringHelper.getString(""));
-        }
+            showBottomTitle(buildCountdownTitle(remainingTime1));
+        } else {
+            showBottomTitle(StringHelper.getString(""));
+        }
+    }
+
+    /**
+     * Writes the like count, live duration and watch count; the views must already exist.
+     */
+    private void showEndInfo(AdLiveEndResultData.AdLivePushEndInfo endInfo) {
+        likeCountView.setText(endInfo.mDisplayLikeUserCount);
+        watchTimeView.setText(formatDuration(endInfo.mLiveDuration));
+        watchCountView.setText(endInfo.mDisplayWatchingUserCount);
     }
 
     /**
@@ -203,6 +234,26 @@
                 isLandScape ? R.id.ksad_reward_origin_live_end_page_stub_landscape : R.id.ksad_reward_origin_live_end_page_stub,
                 isLandScape ? R.id.ksad_live_end_page_layout_root_landscape : R.id.ksad_live_end_page_layout_root);
         initView();
+        restoreBoundData();
+    }
+
+    /**
+     * Writes every remembered value into the views that initView() has just resolved; values that
+     * were never supplied leave their views untouched.
+     */
+    private void restoreBoundData() {
+        if (!viewsReady) {
+            return;
+        }
+        if (boundTemplate != null) {
+            bindAuthor(boundTemplate);
+        }
+        if (boundEndInfo != null) {
+            showEndInfo(boundEndInfo);
+        }
+        if (bottomTitleText != null) {
+            showBottomTitle(bottomTitleText);
+        }
     }
 
     /**
